Scanning in the connector can't be narrowed to particular watches. The platform scanner always starts with an empty filter list, so every nearby advertisement reaches the app, and any device with an accepted name is passed on as a candidate, even when only one known watch is wanted. Callers should be able to limit scanning to chosen Bluetooth addresses, read the current choice back, and lift it again. A running scan should pick up a change straight away, and a malformed address should be refused with an IllegalArgumentException. With nothing chosen, scanning must behave as it does today.

The scanner calls scanner.startScan with mScanFilters, and that list is created empty and, as its own comment says, stays empty. The platform therefore delivers every advertisement in range. The only selection comes afterwards in onLeScanAndCallback, which asks mGattClientService.isEnabledDeviceName(localName). The same answer is given to the callback as the enabled flag and decides whether the onLeScan hook runs.

A name check tells one kind of device from another, but not one watch from another. Suppose two watches of the same model lie on a desk, one at 00:11:22:AA:BB:01 and the other at 00:11:22:AA:BB:02, both advertising a name the service accepts. Today both hits reach mCallback.onLeScan with enabled true, and both go on to the subclass hook. A caller that only wants the first watch has to sort this out in its own code after the fact.

The empty list has a second cost. The platform treats a scan without filters as the expensive kind, and since Android 8.1 it holds such scans back while the screen is off. A scan with a device filter isn't subject to that, and the Bluetooth controller may be able to do the matching without waking the app for strangers' advertisements. For a library whose job is to wait for a known watch, that is a good reason to hand the platform a real filter rather than only discard hits in Java.

So I want the connector to hold a list of target addresses, empty by default, and to use it in two places. The Scanner turns it into ScanFilter objects when it starts a scan. onLeScanAndCallback checks it before it reports anything. An empty list means no limit in both places, so the platform call still receives an empty filter list and every hit follows the same path as now.

The check in onLeScanAndCallback might look redundant next to the platform filter, but it does two jobs. The adapter-level scan used by LegacyScanner is started without any filter, so without a check in shared code the limit would silently do nothing in that mode. A result from the previous scan can also still be on its way when the targets change, and the shared check catches it. With it in place neither scanner needs filtering logic of its own beyond the platform filters.

I considered filtering by device name on the platform side, since the name is what the service already checks. ScanFilter can only match an exact name, though, and the service decides through a method whose rules this class shouldn't copy. It also wouldn't separate two watches of the same model. An address does exactly that, and it is what a caller holding a BluetoothDevice already has.

Another option is a constructor parameter. AutoScanConnector and ManualScanConnector both extend this class, so a new parameter would touch both of them and whatever creates them. It would also fix the choice for the life of the connector, whereas the set of wanted watches can change while it exists. A public setter on the base class gives both subclasses the option, and GattClientService, which holds its connector as a ScanConnectorBase, can reach it without a cast.

The setter has to take effect on a scan that is already running, because a platform scan keeps the filters it was started with. restartScanIfNeeded already exists for this: when the state is SCAN it stops and then starts, and its comment says that posted commands keep their order. I store the new list before I call it, so the start that follows builds its filters from the new targets. If no scan is active, nothing restarts and the next start simply reads the current list.

Restarts aren't free, since recent Android versions throttle an app that starts scans too often in a short time. A caller may well set the same targets repeatedly, for example each time a screen opens. I therefore compare the new targets with the current ones and return early when they are the same set. Duplicates are dropped while copying, so equal size plus containsAll is a true set comparison, and handing over the same addresses in another order doesn't restart anything.

Bad input needs a decision. ScanFilter.Builder.setDeviceAddress throws on a malformed address, but that would happen when the scan starts, possibly on the handler thread and far from the caller that made the mistake. LegacyScanner would never throw at all and would just match nothing. I validate in the setter with BluetoothAdapter.checkBluetoothAddress and throw IllegalArgumentException there, before anything is stored, so a rejected call leaves the previous targets in force. That method accepts only upper-case hex, so 00:11:22:aa:bb:01 is refused. BluetoothDevice.getAddress returns upper case, which makes the plain contains comparison correct.

Threading matters because the setter may run on one thread while the handler thread starts a scan and results arrive on yet another. I never modify a list once it is published; each change builds a new one and assigns it to a volatile field. isScanTarget reads the field once into a local, so its emptiness test and its lookup see the same list. The getter returns a copy, so a caller can't alter the targets behind the connector's back.

Going back to the two watches, once the first address is set as the only target, the scanner starts with one filter for 00:11:22:AA:BB:01. A hit from that watch passes isScanTarget, is checked by name and goes on as before. A hit from 00:11:22:AA:BB:02 returns at the top of onLeScanAndCallback, so neither the callback nor the hook hears of it. Passing an empty list restarts a running scan without filters, and both watches are reported again.

There are limits to note. The targets belong to one connector instance, and since the service's connector field isn't final it may be replaced at some point; a caller would then have to set them again. A peripheral that advertises under a changing private address won't match a fixed one. How the platform filter treats a watch with a static random address should be checked on a real device, although I expect it to match. Three comments also stop being true: the file header, the IScanCallback description that promises every hit, and the one saying the filter list stays empty.

Tests should pin down the default first: with no targets, the filter list passed to the platform is empty and a hit from any address is reported. With one target, a matching hit is reported and a foreign one isn't, through both scanner implementations. Setting new targets during a scan should cause one stop and one start, and setting the same addresses in another order should cause none. A list with one malformed address should throw and leave the getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth LE scanning and GATT connection for a GattClientService. A repeating
  * "private/scan" task on the service stops and restarts the platform scanner on each tick. Every
- * scan hit is checked by device name, reported to the IScanCallback, and, when the name matches,
- * passed to the overridable onLeScan hook. The scanner implementation is picked once in the
+ * scan hit from a target address, or from any address while no targets are set, is checked by
+ * device name, reported to the IScanCallback, and, when the name matches, passed to the
+ * overridable onLeScan hook. The scanner implementation is picked once in the
  * constructor from a stored scan-mode preference. Start and stop commands always run on the thread
  * of the supplied Handler. connect stops scanning and then either reuses the current GATT through
  * its connect call or closes it and opens a new one.
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -33,7 +35,8 @@
 public abstract class ScanConnectorBase {
     /**
      * Receiver of scan and connection results. onLeScan gets every hit that has both a device and
-     * a scan record, with enabled set from the service's name check. onConnectFailure is called
+     * a scan record and comes from a target address (any address while no targets are set), with
+     * enabled set from the service's name check. onConnectFailure is called
      * from connect when the connection attempt could not be issued.
      */
     interface IScanCallback {
@@ -107,6 +110,13 @@
     protected final Handler mCallScanHandler;
 
     final IScanner mScanner;
+
+    /**
+     * Addresses of the devices that scanning is limited to; empty means no limit. A published
+     * list is never modified. Each change stores a new list, so the handler thread and the scan
+     * callbacks can read it without a lock.
+     */
+    private volatile List<String> mScanTargetAddresses = new ArrayList<>();
 
     /**
      * コンストラクタ.
@@ -145,12 +155,19 @@
 
     /**
      * スキャン結果をコールバックに通知し、接続対象デバイスならonLeScanを呼ぶ.
+     * スキャン対象外のアドレスの場合は何もしない.
      * @param device BluetoothDevice
      * @param localName ローカルネーム
      * @param rssi RSSI
      * @param scanRecord スキャンレコード
      */
     final void onLeScanAndCallback(BluetoothDevice device, String localName, int rssi, byte[] scanRecord) {
+
+        // Checked here as well as in the platform filter, because LegacyScanner scans without
+        // filters and a late result of the previous scan can arrive after the targets changed.
+        if (!isScanTarget(device)) {
+            return;
+        }
 
         // The name may be null, because it comes from ScanRecord.getDeviceName or
         // BluetoothDevice.getName. The same result sets the enabled flag and decides whether the
@@ -290,6 +307,57 @@
     }
 
     /**
+     * スキャン対象のアドレスを設定する.
+     * Only devices with one of these addresses are reported from then on. An empty list lifts the
+     * limit. A running scan is restarted when the set of addresses really changes.
+     * @param addresses BluetoothDevice.getAddressと同じ形式(大文字)のアドレスのリスト
+     * @throws IllegalArgumentException アドレスの形式が不正な場合(設定は変更されない)
+     */
+    public final void setScanTargetAddresses(List<String> addresses) {
+        List<String> targets = new ArrayList<>();
+        for (String address : addresses) {
+            // ScanFilter would refuse a malformed address too, but only once the scan starts, and
+            // LegacyScanner would never notice it.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("invalid scan target address: " + address);
+            }
+            if (!targets.contains(address)) {
+                targets.add(address);
+            }
+        }
+
+        // Neither list holds duplicates, so this compares them as sets. Setting the same targets
+        // again must not restart the scan, because the platform limits frequent scan starts.
+        List<String> current = mScanTargetAddresses;
+        if (targets.size() == current.size() && targets.containsAll(current)) {
+            return;
+        }
+
+        Log.d(Log.Tag.BLUETOOTH, "scan target count=" + targets.size());
+        // Stored before the restart, so that the new scan is started with the new targets.
+        mScanTargetAddresses = targets;
+        restartScanIfNeeded();
+    }
+
+    /**
+     * スキャン対象のアドレスを取得する.
+     * @return アドレスのリストのコピー. 制限なしの場合は空
+     */
+    public final List<String> getScanTargetAddresses() {
+        return new ArrayList<>(mScanTargetAddresses);
+    }
+
+    /**
+     * スキャン対象のデバイスかどうか.
+     * @param device BluetoothDevice
+     * @return true：対象、false：対象外
+     */
+    private boolean isScanTarget(BluetoothDevice device) {
+        List<String> targets = mScanTargetAddresses;
+        return targets.isEmpty() || targets.contains(device.getAddress());
+    }
+
+    /**
      * BluetoothAdapterの状態を取得.
      * @return true：有効、false：無効
      */
@@ -433,12 +501,6 @@
 
         final ScanConnectorBase connector;
 
-        /**
-         * The list stays empty, so no filters are set and every advertisement reaches
-         * onScanResult; filtering happens by name in onLeScanAndCallback.
-         */
-        private List mScanFilters = new ArrayList<>();
-
         private final ScanSettings mScanSettings;
 
         /**
@@ -487,8 +549,21 @@
             // skip silently.
             BluetoothLeScanner scanner = connector.mBluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.startScan(mScanFilters, mScanSettings, mScanCallback);
-            }
+                scanner.startScan(createScanFilters(), mScanSettings, mScanCallback);
+            }
+        }
+
+        /**
+         * Builds one filter per target address; a result has to match any one of them. Without
+         * targets the list is empty, so every advertisement reaches onScanResult. Filtering by
+         * name happens in onLeScanAndCallback in either case.
+         */
+        private List<ScanFilter> createScanFilters() {
+            List<ScanFilter> filters = new ArrayList<>();
+            for (String address : connector.mScanTargetAddresses) {
+                filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+            }
+            return filters;
         }
 
         @Override
